A push message that arrives with a body but no usable title shows an empty heading with the text beneath it. Let screens ask the message for a heading and supporting text that read sensibly in that case, leaving the received values available unchanged.

At present getTitle and getBody each hand back their field as it stands. Nothing here relates one to the other, so a message that has only a body gives a caller nothing for its heading. The notification screen passes getTitle to its title view and getBody to its subtitle view, and the messaging service uses the same pair for the content title and text. A message without a title therefore probably leaves a gap above the text in both places.

I want that choice made once, next to the two values it depends on. Changing getTitle itself to fall back would be shorter, but callers would then no longer be able to tell what was really received, and getBody would repeat the same text underneath. So I leave both getters alone and add getDisplayTitle and getDisplayBody beside them. Both ask one private check, hasTitle, so they cannot disagree about whether the body has moved up into the heading.

With a null title and the body "Doors open at nine", getTitle gives null and getBody gives the text, and that stays so. getDisplayTitle gives "Doors open at nine" and getDisplayBody gives null, so the sentence appears once. With the title "Tonight" and the same body, the new pair gives exactly what the old pair gives. A title of two spaces counts as missing, because it would look just as empty on screen. If the body is null as well, both new getters return null, and the caller still has to decide whether to show anything.

A test should pin down those four cases, plus getTitle still returning the two spaces untouched. Screens only benefit once they read the new getters, so that switch is a follow-up. The object also travels as a serializable extra, and new public methods alter a default serial version id. It still has to be checked that no serialized copy needs to outlive an app update.

@@ -61,8 +61,24 @@
         return this.body;
     }
 
+    // Text to show under getDisplayTitle; null when the body already stands in for the title.
+    public final String getDisplayBody() {
+        return hasTitle() ? this.body : null;
+    }
+
+    // Heading to show for the message: the title, or the body when the title is null or blank.
+    // Null only when there is no body to fall back on either.
+    public final String getDisplayTitle() {
+        return hasTitle() ? this.title : this.body;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    // A title of nothing but whitespace looks empty on screen, so it counts as missing.
+    private boolean hasTitle() {
+        return this.title != null && !this.title.trim().isEmpty();
     }
 
     public int hashCode() {
